The scheduled delivery row at checkout gets stuck when on-time delivery changes availability after the row has been bound. A row bound while it is not offered stays half dimmed and ignores taps once a refresh says it is offered. A row refreshed to not offered loses its time field, and a later full bind does not bring it back. The row should look and behave the same for a given availability, whether it arrives by bind or by refreshAlpha: full opacity and tappable when offered, visible but dimmed and not tappable when not. Otherwise customers cannot pick a time.

The row has two ways of learning whether on-time delivery is offered, and they disagree about what that means. bind sets the alpha of the title and of the field, toggles isEnabled on the field, and attaches the click listener only when isShowOnTime is true. refreshAlpha sets the title alpha and then switches the field between VISIBLE and GONE. Neither one touches everything the other changes, so the result depends on the order in which they run.

Take a row bound with isShowOnTime false and then refreshed with true. After bind, both views are at 0.5f and the field is disabled. If this view has never been bound as available, it has no listener from here either. refreshAlpha(true) raises the title to 1f and sets the field VISIBLE, which it already was. The field stays at 0.5f and disabled, so the title says the option is there while the field refuses the tap that should open the time picker. With the change, the same sequence puts both views at 1f and enables the field, and a tap invokes requestClick with CheckoutEvent.ShowTimePicker.

The opposite order is worse. Bind with true, refresh with false: the title goes to 0.5f and the field becomes GONE. Bind the same holder again with true and everything bind knows about is correct, but nothing there sets visibility, so the title shows at full strength with no field under it. Under the new lines the refresh leaves the field on screen at 0.5f and disabled, and the next bind returns it to 1f and enabled.

The cause is that availability is one fact written out in two places with different property lists. I could patch each side, adding a visibility reset to bind and alpha, isEnabled and a listener to refreshAlpha, but that keeps two lists that have to match by hand. I prefer a single private function, applyOnTimeAvailability, that sets title alpha, field alpha and isEnabled from the flag, with both paths calling it. Each property is assigned for true and for false, so nothing from an earlier state survives.

That forces a choice between hiding and dimming an unavailable field. I go with dimming. It is what bind already does on a full pass, its comment states half opacity as the intent, and the name refreshAlpha speaks of dimming rather than of removing a view. Keeping the field in place also stops the row from changing height while the customer is looking at it. This is a visible difference for whoever calls refreshAlpha(false): the field now stays on screen, greyed out.

The listener does not depend on the model at all; it only forwards to requestClick. Attaching it in an init block right after binding means refreshAlpha has no listener to worry about, and isEnabled alone decides whether a tap gets through, since a disabled view does not dispatch clicks from touch. The null case is unchanged: the safe call on requestClick still does nothing. The one side effect is that the field is clickable from the start, so a disabled field swallows a touch instead of letting it pass to its parent. That is already the case today for any holder that has once been bound as available, so I accept it.

With the GONE toggle gone, this code no longer writes the field's visibility. That relies on the layout declaring the field visible, which is probably so because bind never sets it and the field is expected to appear after a plain bind; it is worth a glance at the layout all the same. The text of the field is a separate matter, and the fallback from the view model's date to model.deliveryTime stays as it is.

Callers need no change. The adapter creates the holder through from with the same three arguments and does a full bind when there are no payloads, and the signatures of bind, refreshTime and refreshAlpha are untouched. The comment at the top of the file does need attention, because it says refreshAlpha only patches the dimming, and it now covers whether the field accepts taps too.

A test should pin down the transitions rather than the single states. Bind false then refresh true should give alpha 1f on both views, an enabled field, and exactly one ShowTimePicker event per click. Bind true, refresh false, bind true should end with the field visible and enabled. Refresh false on its own should leave the field visible, at 0.5f and disabled.

@@ -1,9 +1,10 @@
 /*
  * Binds one checkout row for scheduled delivery time: a section title and a time field that opens
  * the time picker through the requestClick callback. bind sets everything from a DeliveryTime and
- * the view model's current delivery date. refreshTime and refreshAlpha then patch the text or the
- * dimming later, without a full rebind. Instances are made through from, which inflates the row
- * layout.
+ * the view model's current delivery date. refreshTime can patch the text later, and refreshAlpha the
+ * availability of on-time delivery (dimming and whether the field accepts taps), without a full
+ * rebind. For the same availability, bind and refreshAlpha leave the row in the same state.
+ * Instances are made through from, which inflates the row layout.
  */
 package club.dalvevan.pnizapub.view.delivery.checkout.holders.timeholders
 
@@ -26,6 +27,14 @@
 
     val binding = ItemDeliveryTimeBinding.bind(itemView)
 
+    init {
+        // Attached once: whether a tap gets through depends only on the field being enabled,
+        // which applyOnTimeAvailability decides. If requestClick is null, a tap does nothing.
+        binding.onTimeSingle.setOnClickListener {
+            requestClick?.invoke(CheckoutEvent.ShowTimePicker)
+        }
+    }
+
     fun bind(model: DeliveryTime) {
         binding.apply {
             // Only an explicit true shows the header; false and null both hide it.
@@ -34,19 +43,7 @@
 
             onTimeTitleSingle.text =
                 Utils.getTitleFromConfig(model.section.allTranslations, model.section.translations?.title, root.context)
-            // Title and field are dimmed to half opacity when on-time delivery is not offered.
-            onTimeTitleSingle.alpha = if (model.isShowOnTime) 1f else 0.5f
-            onTimeSingle.alpha = if (model.isShowOnTime) 1f else 0.5f
-            if (model.isShowOnTime) {
-                this.onTimeSingle.isEnabled = true
-                // If requestClick is null, a tap does nothing.
-                this.onTimeSingle.setOnClickListener {
-                    requestClick?.invoke(CheckoutEvent.ShowTimePicker)
-                }
-            } else {
-                // Disabled here; re-enabled above when on-time delivery is offered.
-                this.onTimeSingle.isEnabled = false
-            }
+            applyOnTimeAvailability(model.isShowOnTime)
             // A date already chosen in the view model takes priority; when none is chosen, the
             // model's own deliveryTime text is shown.
             onTimeSingle.text = deliveryViewModel.deliveryDate.value?.let {
@@ -55,13 +52,24 @@
         }
     }
 
+    // Title and field are dimmed to half opacity when on-time delivery is not offered, and the
+    // field then ignores taps but stays on screen. Every property is set for both cases, because
+    // the row may still hold the opposite state from an earlier bind or refresh.
+    private fun applyOnTimeAvailability(isShowOnTime: Boolean) {
+        val rowAlpha = if (isShowOnTime) 1f else 0.5f
+        binding.onTimeTitleSingle.alpha = rowAlpha
+        binding.onTimeSingle.alpha = rowAlpha
+        binding.onTimeSingle.isEnabled = isShowOnTime
+    }
+
     fun refreshTime(deliveryTime: String) {
         binding.onTimeSingle.text = deliveryTime
     }
 
+    // Switches the row between offered and not offered, exactly as a full bind would; the title
+    // and time texts are left alone.
     fun refreshAlpha(isShowOnTime: Boolean) {
-        binding.onTimeTitleSingle.alpha = if (isShowOnTime) 1f else 0.5f
-        binding.onTimeSingle.visibility = if (isShowOnTime) View.VISIBLE else View.GONE
+        applyOnTimeAvailability(isShowOnTime)
     }
 
 
